When a user taps an image in the store, nothing shows that it is loading. A background tap closes the store panel at once, so a failed download loses both the panel and the old background. A failed sticker download says nothing.

The tapped cell should look busy until its image arrives. The panel should close, and the designer should change, only after that. A failed download should show a message and leave everything as it was. Tapping another image meanwhile should replace the pending choice, and tapping the same one again should do nothing.

The tap listener has two branches that treat the network very differently. With category 0 it clears the tint on LogoDesigner.bgImage, starts a Glide load straight into that view and sets LogoDesigner.storeLayout to GONE in the same pass. With category 1 it loads into a CustomTarget and, as the header comment says, hides the panel only after the decode succeeds. So the background branch commits before it knows whether there is an image, while the sticker branch waits but tells the user nothing in the meantime.

The failure side is worse. The sticker target overrides onLoadCleared and onResourceReady but not onLoadFailed, so a dead link produces no reaction at all. The background branch has no failure hook either. Glide's image view target replaces the view's drawable with the placeholder when a load starts and with the error drawable when it fails. Neither is configured here, so the old background disappears and nothing takes its place.

Take an adapter built with category 0 and three URLs, where the one at position 2 cannot be reached. Today a tap on that cell sets colorFilter to null, empties bgImage and hides storeLayout, and the user is left with a blank background and no message. With the new code the cell's alpha drops to 0.4 while the load runs. When the load fails, the alpha returns to 1, the toast "Something Wrong Try Again" appears, and the background, its tint and the panel are all as they were.

The second example uses category 1. The user taps position 0 and then position 1 before the first image has arrived. Today these are two independent loads, so both stickers end up on the canvas, and two quick taps on one cell add the same sticker twice. In the new code the second tap clears the first target and only the image at position 1 is added. A repeated tap on the cell that is already loading is ignored, because its URL equals pendingUrl.

I prefer replacing the pending choice to blocking all taps until it finishes. On a slow connection a block would trap the user behind one stalled image, whereas the latest tap is the best evidence of what they want. The cost is that nobody can queue several stickers by tapping quickly any more. That is acceptable, since the panel closes after the first sticker arrives anyway.

For the background I first considered attaching a failure callback to the load that goes into bgImage. That would report the error, but too late, because the view has already lost its drawable when the load starts. So both categories now fetch into a CustomTarget, and only when the bitmap is there does the background case clear the tint, run the same load into bgImage and hide the panel. Keeping that final load means Glide still sizes and scales the image for the view exactly as before, which calling setImageBitmap with a full-size bitmap would not guarantee.

The price is a second decode for backgrounds. The second load should normally come from Glide's disk cache rather than the network, so the gap in which bgImage is empty becomes short. If that second load failed all the same, the background would still go blank, but this needs the data to vanish between two consecutive loads, and I accept it.

The bitmap fetched for a background is useless once bgImage loads its own, and so is a failed target, so both are released. Glide refuses to clear a request from inside its own callback, so releaseLater posts the clear to the main looper. It uses the application context because Glide.with throws for an activity that has been destroyed in the meantime. A delivered sticker target must not be cleared, since the sticker draws that very bitmap and Glide could reuse its memory. That is why endPick forgets the target, so that a later tap cannot clear it.

The order inside startPick matters. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. If the pending fields were set after into, endPick would run first and the cell would then stay dimmed for good. So pendingUrl, pendingTarget and the dimming are all set before the load begins.

The busy look has to survive scrolling, because cells are recycled. The obvious tool is notifyItemChanged, but OnlineAdapterAll builds a StoreAdapter and forwards onCreateViewHolder and onBindViewHolder to it, so the RecyclerView does not observe this adapter and such a call would reach nobody. I therefore keep the dimmed ImageView in pendingCell and go through dimOnly, which restores the previous view before dimming another. onBindViewHolder dims a cell that is bound to the pending URL and restores a dimmed cell that is now bound to something else.

I track the pending choice by URL and not by position, because items_urls_list is a mutable list and could probably change while a load is running. If the same URL occurs twice, at most one of its cells is dimmed, which is harmless. The state belongs to one adapter, so choices made in two different store lists do not cancel each other.

The category rules stay the same. The value is still resolved at the tap and captured for the callback, so a later change of the global chooser cannot turn a pending background into a sticker. OnlineAdapterAll passes type - 1, so type 1 means background and type 2 means sticker, while type 3 gives category 2, for which a tap still does nothing. A tap on a holder without a position is now ignored, where it used to index the list with -1.

A test should use a controllable image source and pin down four things. A failed background load leaves storeLayout visible, the old drawable in place and the cell's alpha at 1. A successful one hides the panel only after the bitmap is delivered. Two taps on different stickers add only the second, and a memory-cached image leaves no cell dimmed. It is also worth checking that a cell recycled during a load comes back at full alpha, and that this holds behind OnlineAdapterAll too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image URLs to store grid cells, loading each thumbnail with Glide, and on tap
  * writes directly into the static views exposed by LogoDesigner. Category 0 loads the image into
- * LogoDesigner.bgImage and hides LogoDesigner.storeLayout at once. Category 1 decodes the image to
- * a Bitmap and adds it to LogoDesigner.stickerView, hiding the panel only after the decode
- * succeeds. Any other category value makes a tap do nothing. LogoDesigner's static fields must
+ * LogoDesigner.bgImage, category 1 adds it to LogoDesigner.stickerView as a sticker. Both wait for
+ * the image to arrive and only then hide LogoDesigner.storeLayout; until then the tapped cell is
+ * dimmed, and a tap on another cell replaces the pick. A failed load shows a toast and changes
+ * nothing else. Any other category value makes a tap do nothing. LogoDesigner's static fields must
  * already be initialized before any cell is tapped.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.adapters
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
  */
 class StoreAdapter(var context: Context, var items_urls_list: ArrayList<String>, val category: Int? = null) : RecyclerView.Adapter<StoreAdapter.HolderItem>() {
 
+    // The tapped image that is still loading; both are null while nothing is loading.
+    private var pendingUrl: String? = null
+    private var pendingTarget: CustomTarget<Bitmap>? = null
+    // The only dimmed cell, or null when the pending image is not bound to any cell.
+    private var pendingCell: ImageView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
 
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -54,6 +63,13 @@
                 .load(items_url)
                 .into(holder.url_image)
 
+        // Cells are recycled, so the dimming has to follow the pending image.
+        if (items_url == pendingUrl){
+            dimOnly(holder.url_image)
+        }else if (pendingCell === holder.url_image){
+            dimOnly(null)
+        }
+
         // Both branches hide the ad badge, so it ends up GONE at every position, e.g. both 3 and
         // 11.
         if (position > 10){
@@ -65,6 +81,40 @@
 
     override fun getItemCount(): Int {
         return items_urls_list.size
+    }
+
+    /** Loads a tapped image into target, dropping an earlier pick that is still loading. */
+    private fun startPick(url: String, cell: ImageView, target: CustomTarget<Bitmap>) {
+        pendingTarget?.let { Glide.with(context).clear(it) }
+        // Set before the load starts, because Glide may deliver a cached bitmap inside into().
+        pendingUrl = url
+        pendingTarget = target
+        dimOnly(cell)
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(target)
+    }
+
+    private fun endPick() {
+        pendingUrl = null
+        pendingTarget = null
+        dimOnly(null)
+    }
+
+    // Works on the view itself, since another adapter may wrap this one and miss its notify calls.
+    private fun dimOnly(cell: ImageView?) {
+        pendingCell?.alpha = 1f
+        cell?.alpha = 0.4f
+        pendingCell = cell
+    }
+
+    // Posted because Glide does not allow a target to be cleared from its own callback. The
+    // application context still works if the activity is destroyed in between.
+    private fun releaseLater(target: CustomTarget<Bitmap>) {
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(context.applicationContext).clear(target)
+        }
     }
 
     inner class HolderItem(itemview : View, context: Context) : RecyclerView.ViewHolder(itemview){
@@ -88,30 +138,38 @@
                 // A constructor category always wins; with null, the global chooser is read at
                 // each tap, so later changes to it affect existing adapters.
                 val chosen = category ?: StoreValues.category_chooser
-                if(chosen == 0){
-                    // Clears any tint left on the background so the new image shows in its own
-                    // colors.
-                    LogoDesigner.bgImage.colorFilter = null
-                    Glide.with(context)
-                            .asBitmap()
-                        .load(items_urls_list[adapterPosition])
-                        .into(LogoDesigner.bgImage)
-                    LogoDesigner.storeLayout.visibility=View.GONE
-
-
-                }
-                else if (chosen == 1){
-
-                    // A CustomTarget is used because the sticker needs the raw Bitmap, not an
-                    // ImageView to draw into.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(items_urls_list[adapterPosition])
-                            .into(object : CustomTarget<Bitmap>(){
+                val tapped = adapterPosition
+                // A second tap on the image that is already loading is ignored.
+                if((chosen == 0 || chosen == 1) && tapped != RecyclerView.NO_POSITION
+                        && items_urls_list[tapped] != pendingUrl){
+
+                    val url = items_urls_list[tapped]
+                    // A CustomTarget is used for both categories, so the designer stays untouched
+                    // until the Bitmap has arrived.
+                    startPick(url, url_image, object : CustomTarget<Bitmap>(){
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    endPick()
+                                    releaseLater(this)
+                                    Toast.makeText(context, "Something Wrong Try Again", Toast.LENGTH_SHORT).show()
+                                }
                                 override fun onLoadCleared(placeholder: Drawable?) {
 
                                 }
                                 override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?) {
+                                    endPick()
+                                    if (chosen == 0){
+                                        // Clears any tint left on the background so the new image
+                                        // shows in its own colors.
+                                        LogoDesigner.bgImage.colorFilter = null
+                                        // Loaded again so that Glide sizes it for the view.
+                                        Glide.with(context)
+                                                .asBitmap()
+                                                .load(url)
+                                                .into(LogoDesigner.bgImage)
+                                        LogoDesigner.storeLayout.visibility=View.GONE
+                                        releaseLater(this)
+                                        return
+                                    }
 
                                     try {
                                         // Passing resources lets the drawable scale the bitmap for
